A challenge can hold several StagedEvent groups, for example a group stage and a knockout stage, and each group may carry its own user score and leaderboard. Today the challenge keeps only the first user score and the first leaderboard found across all groups. Any later group's score or leaderboard can never be reached, so a screen showing matchday 5 or round 3 may show standings from a different stage.

Callers need to get the user score and leaderboard that belong to the group of a given matchday or round, addressed by the same index they already use for matchdays and rounds. The existing single-score and single-leaderboard getters must keep returning what they return now.

The constructor fills its cached fields by calling six helpers. Four of them, collectMatchDays, findUserScore, findLeaderBoard and collectChallengeRounds, each loop over getModulesList(), skip anything that is not a StagedEvent, and then scan that group's children. The matchday and round collectors flatten every group into one list. The two find methods return as soon as they meet the first UserScore or Leaderboard in any group. Once flattened, the lists no longer say which group a matchday or round came from. The find methods also stop at the first group that has a score, so nothing from later groups is kept at all.

That is the gap. Take children [StagedEvent A{Matchday m1, Matchday m2, UserScore s1, Leaderboard l1}, StagedEvent B{Matchday m3, UserScore s2, Leaderboard l2}]. Today getMatchdays() is [m1, m2, m3], getUserScore() is s1 and getLeaderboard() is l1. s2 and l2 are read from the tree and then dropped. Nothing on the challenge can say that m3 belongs with s2. The round tab indexes into getMatchdays() or getChallengeRounds() with a single matchDayChallengeRoundIndex and then asks for the leaderboard and user score. For m3 it can only ever get l1 and s1.

I want to treat each top-level StagedEvent as a group. Every matchday and round should remember the position of its group. Each group should keep its own first UserScore and first Leaderboard. On top of that sit three lookups. One maps a challenge index to a group. The other two return the score and the leaderboard for a challenge index. The meaning of "challenge index" must match getNumberOfChallengesInChallenge: matchdays when there are any, rounds otherwise. That is the choice the round tab makes, and it is the only index convention this class already defines. So getGroupIndexOfChallenge picks the matchday group indices when getMatchdays().size() > 0 and the round group indices otherwise. It returns -1 for any index outside that list.

Adding per-group bookkeeping to four separate loops would mean four copies of the same two-level walk, each keeping its own group counter in step with the others. That is fragile. Instead I replace the four helpers with one pass, indexStagedEventGroups, which walks the StagedEvent children once. Within each group it appends matchdays and their group index, appends a ChallengeRound built with the same createGameRoundFromStagedEvent call plus its group index, and remembers the first UserScore and first Leaderboard. It then pushes those two, possibly null, onto per-group lists. The group counter only advances for StagedEvent children, so group positions count StagedEvents and not all children. Prizes and the participant still come from direct children through the untouched collectPrizes and findParticipant.

Inside the group loop I keep four independent instanceof checks rather than an else-if chain. The old helpers tested each type on its own. If some module type happened to satisfy two of these checks, it was counted by both helpers, and it still will be. I have not checked whether any of these classes extends another, so this costs nothing and removes the risk.

The per-group lists are parallel to the StagedEvent groups and hold null where a group has no score or leaderboard. That keeps a group index directly usable as a list index, which a compacted list of non-null scores could not. Those lists stay private. What callers see are getUserScoreForGroup and getLeaderboardForGroup, which return null for a missing entry or an out-of-range index, and getNumberOfStagedEventGroups, which is the size of the per-group score list.

The existing getters must not change. getUserScore() and getLeaderboard() are used as "the" score and leaderboard by the global tab and the round tab. Today they give the first UserScore of the first group that contains one, because findUserScore scans groups in order and returns on the first hit. Each group's entry is that group's first UserScore, so taking the first non-null entry across groups gives exactly the same object. A small generic firstNonNull helper does this for both fields. getMatchdays() and getChallengeRounds() keep the same elements in the same order, because the single pass visits groups and their children in the same order as before. They are still fresh ArrayLists and never null. The constructor comment that spoke of "each collect method" returning a fresh list has to be reworded, since those methods are gone.

One ordering detail changes. Rounds used to be built after prizes and the participant were found, and now they are built before. createGameRoundFromStagedEvent only receives the nested StagedEvent, and the prize and participant lookups only read direct children, so probably neither depends on the other. It is still worth checking that creating a round has no side effect on the challenge.

A group without its own score is the edge case that needs a decision. Take a round-based challenge [StagedEvent A{StagedEvent r1, StagedEvent r2}, StagedEvent B{StagedEvent r3, UserScore s}] with no matchdays. Today getUserScore() is s. After the change getUserScore() is still s and getUserScoreForChallenge(2) is s. getUserScoreForChallenge(0) is null, because group A holds no score. I deliberately do not fall back to another group's score. Showing stage B's ranking next to a stage A round is the very mismatch this change removes, and a caller that wants a fallback can still ask getUserScore(). The javadoc on the new methods says this, and the docs on getUserScore and getLeaderboard point to the per-challenge variants.

Out-of-range indices are the other edge. With the first example, getUserScoreForChallenge(3) resolves to group -1 and returns null. getUserScoreForChallenge(-1) also returns null instead of throwing. That differs from getMatchdays().get(i), but it suits a lookup whose result callers already null-check before use.

In the common layout, one StagedEvent group holding all matchdays plus one UserScore and one Leaderboard, every challenge index maps to group 0. getUserScoreForChallenge(i) and getLeaderboardForChallenge(i) then return the same objects as getUserScore() and getLeaderboard(). Adopting the new lookups in the tabs therefore changes nothing for single-stage challenges.

Beyond the code itself, several comments need updating. The class header says user score and leaderboard are cached singly, and it should now describe the grouping. The comment on getNumberOfChallengesInChallenge should state that its matchdays-before-rounds choice also defines the challenge index used by the new lookups. The removed helpers' javadoc about where matchdays and rounds are found moves onto the single walk, so that rule stays documented, including that a top-level StagedEvent is never turned into a round.

No public name changes and no JSON handling changes. createChallengeFromJson still requires legalTermsConditions, and ChallengeVersion is untouched. The factory call in Modules and every existing getter keep their signatures and results.

Tests should fix the two examples above. In the first, getMatchdays() is [m1, m2, m3], getUserScore() is s1, getUserScoreForChallenge(2) is s2, getLeaderboardForChallenge(1) is l1 and getNumberOfStagedEventGroups() is 2. In the second, getUserScoreForChallenge(0) is null while getUserScore() is s. Further tests should cover these cases: a Matchday placed directly under the challenge is still ignored; a non-StagedEvent child between groups does not shift the group positions; and -1 and a too-large index both return null. A challenge holding both matchdays and rounds should also be tested, to show that indices follow the matchdays.

@@ -1,10 +1,13 @@
 /*
  * Builds a challenge module from an already-parsed tree of child modules. The JSON factory reads
  * one required terms string, and the constructor then walks the children to cache matchdays,
- * prizes, participant, user score, leaderboard and rounds in fields. Prizes and the participant
+ * prizes, participant, user scores, leaderboards and rounds in fields. Prizes and the participant
  * are taken from direct children. Everything else is searched one level deeper, inside StagedEvent
- * children, and each StagedEvent nested in one of those becomes a ChallengeRound. All lookups run
- * once in the constructor, so the fields reflect the child list as it was at construction.
+ * children, and each StagedEvent nested in one of those becomes a ChallengeRound. Each StagedEvent
+ * child is treated as a group: every matchday and round remembers the group it came from, and each
+ * group keeps its own first user score and leaderboard, so the score and leaderboard belonging to a
+ * given matchday or round can be looked up. All lookups run once in the constructor, so the fields
+ * reflect the child list as it was at construction.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules;
 
@@ -26,18 +29,31 @@
     private Leaderboard mLeaderBoard;
     private List<ChallengeRound> mChallengeRounds;
     private ChallengeVersion mChallengeVersion;
+    // Parallel to mMatchDays and mChallengeRounds: the position, counted among the StagedEvent
+    // children only, of the group each matchday or round was found in.
+    private List<Integer> mMatchDayGroupIndices;
+    private List<Integer> mChallengeRoundGroupIndices;
+    // One entry per StagedEvent child, in list order; null where that group has no such module.
+    private List<UserScore> mGroupUserScores;
+    private List<Leaderboard> mGroupLeaderBoards;
 
     private Challenge(ModulesType modulesType, List<Modules> modulesList, String modulesId, String termsAndConditions) {
         super(modulesType, modulesList, modulesId);
         mTermsAndConditions = termsAndConditions;
         // The helpers iterate getModulesList(), so they depend on the children passed to super;
-        // each collect method returns a fresh list, never null, even when nothing matches.
-        mMatchDays = collectMatchDays();
+        // every list below is fresh and never null, even when nothing matches.
+        mMatchDays = new ArrayList<>();
+        mMatchDayGroupIndices = new ArrayList<>();
+        mChallengeRounds = new ArrayList<>();
+        mChallengeRoundGroupIndices = new ArrayList<>();
+        mGroupUserScores = new ArrayList<>();
+        mGroupLeaderBoards = new ArrayList<>();
+        indexStagedEventGroups();
         mPrizes = collectPrizes();
         mParticipant = findParticipant();
-        mUserScore = findUserScore();
-        mLeaderBoard = findLeaderBoard();
-        mChallengeRounds = collectChallengeRounds();
+        // The first group that has one wins, which is the same module a plain in-order scan finds.
+        mUserScore = firstNonNull(mGroupUserScores);
+        mLeaderBoard = firstNonNull(mGroupLeaderBoards);
         // The module type's supported version number picks the enum, e.g. 2 gives VERSION_2 and 3
         // gives UNSUPPORTED.
         mChallengeVersion = ChallengeVersion.getChallengeVersionFromInt(modulesType.getSupportedVersion());
@@ -63,10 +79,19 @@
 
     public List<Prize> getPrizes() { return mPrizes; }
 
+    /**
+     * Returns the first UserScore of the first StagedEvent group that has one, or null when no group
+     * has one. Use getUserScoreForChallenge for the score of a particular matchday or round.
+     */
     public UserScore getUserScore() {
         return mUserScore;
     }
 
+    /**
+     * Returns the first Leaderboard of the first StagedEvent group that has one, or null when no
+     * group has one. Use getLeaderboardForChallenge for the leaderboard of a particular matchday or
+     * round.
+     */
     public Leaderboard getLeaderboard() {
         return mLeaderBoard;
     }
@@ -86,26 +111,104 @@
 
     public int getNumberOfChallengesInChallenge() {
         // Matchdays take priority and rounds are only the fallback: 3 matchdays and 5 rounds gives
-        // 3, 0 matchdays and 4 rounds gives 4, and both empty gives 0.
+        // 3, 0 matchdays and 4 rounds gives 4, and both empty gives 0. The same choice decides what a
+        // challenge index means in getGroupIndexOfChallenge and the lookups built on it.
         return getMatchdays().size() > 0 ? getMatchdays().size() : getChallengeRounds().size();
     }
 
     /**
-     * Only Matchday modules that are children of a StagedEvent child are collected, in list order;
-     * a Matchday placed directly under the challenge is not picked up.
-     */
-    private List<Matchday> collectMatchDays() {
-        List<Matchday> matchdays = new ArrayList<>();
+     * Number of StagedEvent children, each of which is one group of matchdays or rounds.
+     */
+    public int getNumberOfStagedEventGroups() {
+        return mGroupUserScores.size();
+    }
+
+    /**
+     * Returns the first UserScore inside the StagedEvent group at groupIndex, or null when that group
+     * has none or the index is out of range.
+     */
+    public UserScore getUserScoreForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupUserScores.size()) {
+            return null;
+        }
+        return mGroupUserScores.get(groupIndex);
+    }
+
+    /**
+     * Returns the first Leaderboard inside the StagedEvent group at groupIndex, or null when that
+     * group has none or the index is out of range.
+     */
+    public Leaderboard getLeaderboardForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupLeaderBoards.size()) {
+            return null;
+        }
+        return mGroupLeaderBoards.get(groupIndex);
+    }
+
+    /**
+     * Maps a challenge index, counted over matchdays when there are any and over rounds otherwise,
+     * to the position of the StagedEvent group it was found in. Returns -1 when the index is out of
+     * range.
+     */
+    public int getGroupIndexOfChallenge(int challengeIndex) {
+        List<Integer> groupIndices = getMatchdays().size() > 0 ? mMatchDayGroupIndices : mChallengeRoundGroupIndices;
+        if (challengeIndex < 0 || challengeIndex >= groupIndices.size()) {
+            return -1;
+        }
+        return groupIndices.get(challengeIndex);
+    }
+
+    /**
+     * Returns the UserScore of the group holding the matchday or round at challengeIndex, or null
+     * when that group has none or the index is out of range. It never falls back to another group.
+     */
+    public UserScore getUserScoreForChallenge(int challengeIndex) {
+        return getUserScoreForGroup(getGroupIndexOfChallenge(challengeIndex));
+    }
+
+    /**
+     * Returns the Leaderboard of the group holding the matchday or round at challengeIndex, or null
+     * when that group has none or the index is out of range. It never falls back to another group.
+     */
+    public Leaderboard getLeaderboardForChallenge(int challengeIndex) {
+        return getLeaderboardForGroup(getGroupIndexOfChallenge(challengeIndex));
+    }
+
+    /**
+     * Walks the StagedEvent children once, in list order, and records for each group its matchdays,
+     * its nested StagedEvents as ChallengeRounds, and its first UserScore and first Leaderboard.
+     * Only modules that are children of a StagedEvent child are considered; a Matchday placed
+     * directly under the challenge is not picked up, and a top-level StagedEvent acts only as a
+     * group and is never turned into a round itself.
+     */
+    private void indexStagedEventGroups() {
+        int groupIndex = 0;
         for (Modules stagedEventGroupModule : getModulesList()) {
-            if (stagedEventGroupModule instanceof StagedEvent) {
-                for (Modules stagedEventGroupModules : stagedEventGroupModule.getModulesList()) {
-                    if (stagedEventGroupModules instanceof Matchday) {
-                        matchdays.add((Matchday) stagedEventGroupModules);
-                    }
-                }
-            }
-        }
-        return matchdays;
+            if (!(stagedEventGroupModule instanceof StagedEvent)) {
+                continue;
+            }
+            UserScore groupUserScore = null;
+            Leaderboard groupLeaderBoard = null;
+            for (Modules stagedEventGroupModules : stagedEventGroupModule.getModulesList()) {
+                if (stagedEventGroupModules instanceof Matchday) {
+                    mMatchDays.add((Matchday) stagedEventGroupModules);
+                    mMatchDayGroupIndices.add(groupIndex);
+                }
+                if (stagedEventGroupModules instanceof StagedEvent) {
+                    mChallengeRounds.add(ChallengeRound.createGameRoundFromStagedEvent((StagedEvent) stagedEventGroupModules));
+                    mChallengeRoundGroupIndices.add(groupIndex);
+                }
+                if (groupUserScore == null && stagedEventGroupModules instanceof UserScore) {
+                    groupUserScore = (UserScore) stagedEventGroupModules;
+                }
+                if (groupLeaderBoard == null && stagedEventGroupModules instanceof Leaderboard) {
+                    groupLeaderBoard = (Leaderboard) stagedEventGroupModules;
+                }
+            }
+            mGroupUserScores.add(groupUserScore);
+            mGroupLeaderBoards.add(groupLeaderBoard);
+            groupIndex++;
+        }
     }
 
     /**
@@ -135,55 +238,15 @@
     }
 
     /**
-     * Returns the first UserScore found inside any StagedEvent child, scanning groups in order;
-     * later ones are ignored and null means none exists.
-     */
-    private UserScore findUserScore() {
-        for (Modules stagedEventGroupModule : getModulesList()) {
-            if (stagedEventGroupModule instanceof StagedEvent) {
-                for (Modules stagedEventGroupModules : stagedEventGroupModule.getModulesList()) {
-                    if (stagedEventGroupModules instanceof UserScore) {
-                        return (UserScore) stagedEventGroupModules;
-                    }
-                }
+     * Returns the first non-null entry of a per-group list, or null when every group lacks one.
+     */
+    private static <T> T firstNonNull(List<T> groupModules) {
+        for (T groupModule : groupModules) {
+            if (groupModule != null) {
+                return groupModule;
             }
         }
         return null;
-    }
-
-    /**
-     * Same two-level search as findUserScore, returning the first Leaderboard or null.
-     */
-    private Leaderboard findLeaderBoard() {
-        for (Modules stagedEventGroupModule : getModulesList()) {
-            if (stagedEventGroupModule instanceof StagedEvent) {
-                for (Modules stagedEventGroupModules : stagedEventGroupModule.getModulesList()) {
-                    if (stagedEventGroupModules instanceof Leaderboard) {
-                        return (Leaderboard) stagedEventGroupModules;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Rounds come from StagedEvents nested inside StagedEvent children, one round per nested event
-     * in list order; a top-level StagedEvent acts only as a group and is never turned into a round
-     * itself.
-     */
-    private List<ChallengeRound> collectChallengeRounds() {
-        List<ChallengeRound> challengeRounds = new ArrayList<>();
-        for (Modules stagedEventGroupModule : getModulesList()) {
-            if (stagedEventGroupModule instanceof StagedEvent) {
-                for (Modules stagedEventGroupModules : stagedEventGroupModule.getModulesList()) {
-                    if (stagedEventGroupModules instanceof StagedEvent) {
-                        challengeRounds.add(ChallengeRound.createGameRoundFromStagedEvent((StagedEvent) stagedEventGroupModules));
-                    }
-                }
-            }
-        }
-        return challengeRounds;
     }
 
     public enum ChallengeVersion {
